The scan screen state holds raw progress numbers and paths but offers no ready line of text to show. Each screen has to build its own "scanning… n%" message. Null progress, empty paths and failures can then read oddly or differently from place to place. The state should offer one consistent, readable status line.

LoadState carries the apps-scan path and progress, the storage-scan path and progress, a failure reason and the current ScanStep. Its only textual form is toString, which is a debug dump such as "LoadState(phase=..., apps=42 /path, ...)" and is not suitable for users. Anything on screen therefore has to combine the fields itself. The fields are awkward to combine. Both progresses are nullable Integers: the initial state passes null for appsProgress, and the storage scan starts at 0. The paths can be null or "". phase is null before the first scan starts.

I want a single method on the state that returns the line shown under the progress bar. It sits next to the data it describes, so every view reads the same text. I leave toString alone because it is debug output and could be relied on in logs. I also avoid a switch over ScanStep, because I only know two of its constants for certain: INSTALLED_APPS_SCANNING and FOLDER_APPS_SCANNING. Comparing against those two, and falling through otherwise, stays correct whatever else the enum holds.

The edge cases are these. A null progress shows as 0%, and the value is clamped to 0–100 so an overshoot never prints "105%". A null or empty path drops the ": path" suffix instead of leaving a dangling colon. When neither known scan step is active, the line shows "Scan failed: " plus the reason if there is a non-empty failureReason, and otherwise the empty string. A scanning step takes precedence over a leftover failure reason, since a new scan resets the reason to "" anyway. The class comment should mention the new responsibility. Tests should pin the two scanning labels, null progress, the clamping, an empty path, and the failure and idle cases.

Two examples. With phase INSTALLED_APPS_SCANNING, appsProgress 42 and appsPath "/data/app/x", today there is no text at all beyond the toString dump. The new method gives "Scanning installed apps 42%: /data/app/x". The initial state (null, null, "", 0, "", empty list, null phase, 0) yields "", so the idle screen shows nothing. With phase FOLDER_APPS_SCANNING, filesProgress 0 and filesPath "", it yields "Scanning storage 0%".

@@ -7,7 +7,8 @@
 
 /**
  * State of the antivirus scan screen: the path and progress of the installed-apps scan and of the
- * storage scan, why the scan failed, the results, the step, and how many scans ran.
+ * storage scan, why the scan failed, the results, the step, and how many scans ran. It also
+ * provides the status line the screen shows for the current step.
  */
 public final class LoadState {
 
@@ -49,6 +50,26 @@
         state.scanCount);
   }
 
+  /**
+   * The line the scan screen shows under the progress bar: the running scan with its percentage
+   * and current path, or, when no scan is running, the failure reason if there is one, else "".
+   */
+  public String progressLabel() {
+    if (phase == ScanStep.INSTALLED_APPS_SCANNING) {
+      return label("Scanning installed apps", appsProgress, appsPath);
+    }
+    if (phase == ScanStep.FOLDER_APPS_SCANNING) {
+      return label("Scanning storage", filesProgress, filesPath);
+    }
+    return failureReason == null || failureReason.isEmpty() ? "" : "Scan failed: " + failureReason;
+  }
+
+  private static String label(String title, Integer progress, String path) {
+    int percent = progress == null ? 0 : Math.max(0, Math.min(100, progress));
+    String text = title + " " + percent + "%";
+    return path == null || path.isEmpty() ? text : text + ": " + path;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
